Hashing only accepts a String today. Anyone who needs the SHA-256 of binary content, such as an uploaded file or an encoded payload, must first turn it into text, which changes bytes that aren't valid UTF-8 and gives the wrong digest. It also means holding the whole content in memory.

I want raw bytes, an open stream and a file on disk to be hashable directly, in the same hex form as text, with large content read piece by piece. A failed read must reach the caller as an error, never as an empty result. Text hashes must stay as they are.

The only hashing entry point is sha256, and it takes a String. It asks for a SHA-256 MessageDigest, encodes the text as UTF-8, digests the resulting array in a single call and passes the hash to HexUtils.bytesToHex. That is right for text, but it ties the digest to a charset step that binary content should never go through.

A caller holding bytes has to build a String first, and that step loses information. Take an array with the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, which getBytes("UTF-8") turns into the three bytes EF BF BD. The present method therefore digests three bytes that were never in the input. The single byte 0xFE decodes to the same character, so two different contents end up with the same hex result. With the bytes handed straight to the digest, each array is hashed as its own single byte and the two results differ.

The need is a natural one here, because the program already works with raw bytes around this class: EventBatch passes an eventBytes value to the AES strategy's encrypt. Giving hashing the same reach means nobody has to invent a text form for data that has none.

Memory is the second limit. Even for real text, the present method needs the whole String plus its complete encoded copy before the digest sees anything. MessageDigest doesn't require that, since it accepts its input through repeated update calls. A stream can therefore be consumed through a fixed buffer, and I settle on 8192 bytes. A 20000-byte stream that fills the buffer whenever it can goes in as 8192, 8192 and 3616 bytes, and the digest equals that of the same 20000 bytes given at once.

The read loop has to respect the count that read returns. A stream may deliver fewer bytes than the buffer holds, at the end or at any point before it, and whatever sits past that count is left over from an earlier pass. So only the range from 0 to the count goes into the digest, and the loop stops at -1 rather than at the first short read. I put this loop in a small private helper, which leaves the public stream method to deal with the digest lookup and the hex result.

I want three public methods beside the existing one: sha256Bytes, sha256Stream and sha256File. Overloading sha256 itself is the obvious alternative, but it has a cost: a call that passes a literal null compiles today and would become ambiguous as soon as a second reference type is accepted. Separate names avoid that, and they also make it plain at the call site whether a charset is involved. The text method can then encode its input and delegate to sha256Bytes, so there is one route from an in-memory array to hex.

Failures need two different treatments. The existing convention is an empty string when the digest or the encoding can't be obtained, and I keep that for the digest lookup in the new methods so the family behaves alike. An I/O failure is another matter. If a missing file or a broken read also came back as an empty string, the caller could not tell it from the other case and might store it as a result. The stream and file methods therefore declare IOException and let it through, and no partial digest is returned.

Ownership of the stream should be stated as well. sha256Stream reads to the end but does not close what it is given, because the caller opened it and may have its own cleanup around it. sha256File opens its own FileInputStream, so it closes it through try-with-resources, including when a read throws midway. It then delegates to sha256Stream, which means file and stream hashing can't drift apart.

For text nothing should move. The string "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under the present lines, and it still does when its three UTF-8 bytes go through sha256Bytes. One ordering detail shifts: the text is now encoded before the digest is looked up, whereas today the lookup comes first. That would matter only for a null input on a platform without SHA-256, which would throw instead of returning an empty string. Every conforming Java platform has to supply SHA-256, and the method's comment already says a null input throws, so I accept it.

Empty content needs no special case. An empty array, a stream already at its end and a zero-length file all yield e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same value the text method gives for an empty string. That is a full 64-character result, so it can't be mistaken for the empty string that signals a missing digest.

The supporting pieces are small. The algorithm name is now needed in two places, so it becomes a constant, and the buffer size gets one with a short explanation. The imports grow by four java.io types. I prefer File over the newer path API because java.io is already in use here and nothing more is needed. The comment at the top and the one on sha256 should also say which kinds of input are covered, so that someone with binary data is steered away from the text method.

Tests should pin the "abc" value for all four methods, and the empty value as well. They should check that the bytes 0xFF and 0xFE give different results, and that content longer than one buffer hashes the same as an array and as a stream, preferably with a stream that returns only a few bytes per read, since that is what would expose a loop ignoring the count. Two more cases matter: a stream that throws halfway must surface its IOException, as must a file that doesn't exist, and a stream passed in by the caller must not have been closed afterwards.

@@ -1,12 +1,17 @@
 /*
- * Single entry point for SHA-256 hashing, random hex keys and picking a CipherStrategy by
- * CryptoType. getInstance creates one shared instance on first use. getCipher builds a new
+ * Single entry point for SHA-256 hashing of text, bytes, streams and files, for random hex keys and
+ * for picking a CipherStrategy by CryptoType. All the hash methods return the same lowercase hex
+ * form. getInstance creates one shared instance on first use. getCipher builds a new
  * strategy on each call and also stores it in the public cipher field, so that field holds
  * whichever strategy was requested last. CryptoType carries the byte length that generateRandomHex
  * uses.
  */
 package app.crypto;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -21,6 +26,13 @@
     static {
         Charset.forName("UTF-8");
     }
+
+    private static final String SHA_256 = "SHA-256";
+
+    /**
+     * Number of bytes held in memory at a time while a stream or file is hashed.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static CryptoManager instance;
 
@@ -43,19 +55,60 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of the text. Content that isn't text belongs in sha256Bytes,
+     * sha256Stream or sha256File, because decoding it to a String first can change its bytes.
      * Returns 64 lowercase hex characters for the 32-byte digest, or "" if the digest or encoding
      * can't be obtained; a null input throws.
      */
     public String sha256(String input) {
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(input.getBytes("UTF-8"));
-            result = HexUtils.bytesToHex(hash);
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException ignored) {
+            result = sha256Bytes(input.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ignored) {
         }
 
         return result;
+    }
+
+    /**
+     * Hashes the bytes exactly as given. Returns the same hex form as sha256, or "" if the digest
+     * can't be obtained; a null input throws.
+     */
+    public String sha256Bytes(byte[] input) {
+        String result = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA_256);
+            result = HexUtils.bytesToHex(digest.digest(input));
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, and leaves closing it to the
+     * caller. Returns "" only if the digest can't be obtained; a failed read throws.
+     */
+    public String sha256Stream(InputStream input) throws IOException {
+        String result = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA_256);
+            updateFromStream(digest, input);
+            result = HexUtils.bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes the content of the file as sha256Stream does. A file that can't be opened or read
+     * throws.
+     */
+    public String sha256File(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return sha256Stream(input);
+        }
     }
 
     public String generateRandomHex(CryptoType cryptoType) {
@@ -88,6 +141,16 @@
         return cipher;
     }
 
+    private static void updateFromStream(MessageDigest digest, InputStream input)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        // A read may fill only part of the buffer; the rest still holds bytes of an earlier read.
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
 
     /**
      * Each constant carries the number of random bytes generateRandomHex produces for that type.
